When the reward banner is reused for another reward, its title and subtitle can keep the text color of the previous reward, because a reward without its own color leaves the old one in place. A banner should look the same whatever it showed before. A title or subtitle without a configured color should appear in the color its layout defines. Configured colors should keep working as they do now.

In bindConfig, the title color is set by a let on reward?.textColor, and the subtitle color by the same construct on reward?.subTextColor. When either value is null, nothing touches the view's color, and the comment above the title line even says that the color of an earlier bind stays. The visibility of the subtitle, by contrast, is set on every bind through an if with an else branch. The color is therefore state that leaks from one reward to the next. ConfigAdapter and HPWidgetAdapter both put TordeNixWidget into view holders, so one instance probably gets bound to several configs as a list scrolls.

Take one widget that is bound first to a reward with textColor "#FF0000" and then to a reward whose textColor is null. Under the present lines the second title is still red, whereas a fresh widget shows the same reward in the layout's color. Under the new lines the second bind takes the else branch and puts the layout's color back, so both widgets look alike. If the subtitle goes from subTextColor "#00FF00" to "#0000FF", the result is blue both before and after the change, because a present color is still passed to setTextColorFromString.

The color to restore has to be read before any bind can overwrite it. I therefore store titleHtv.textColors and subtitleHtv.textColors in two properties that are initialized just ahead of the init block. That block already uses binding.root during construction, so reading binding there asks for nothing that construction does not need anyway. I keep the whole ColorStateList rather than a single color int, because the layout may define different colors for different view states, and an int would flatten them. This relies on HPTextView being an ordinary TextView subclass, which its name and use suggest.

The obvious alternative is to use ColorRes.defaultTextColor whenever the color is missing. I decide against it because that resource need not match what the layout gives each line, so it could change banners that look right today on their first bind. Keeping two separate values also matters, since the title and subtitle may well have different colors in the layout. Strings that are present but unreadable remain the business of setTextColorFromString, which I leave alone.

A null reward also reaches the else branches, so the hidden title and subtitle get their layout colors back as well. That is harmless, and it means that no old color waits for the next bind. The comment about keeping an earlier color becomes false and has to be rewritten. A test should bind one widget to a colored reward and then to one without colors, and compare both lines' textColors with those of a freshly created widget. It should also check that a colored reward bound after an uncolored one still gets its own color.

@@ -32,6 +32,11 @@
         )
     }
 
+    // The colors the layout gives the title and subtitle. They are read here, before any bind can
+    // replace them, so that a later bind can restore them.
+    private val titleLayoutColors = binding.titleHtv.textColors
+    private val subtitleLayoutColors = binding.subtitleHtv.textColors
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -57,9 +62,14 @@
             binding.titleHtv.setVisibility(View.GONE)
         }
 
-        // The color is applied only when present. Without it the title keeps the color set by an
-        // earlier bind or by the layout.
-        reward?.textColor?.let { binding.titleHtv.setTextColorFromString(it) }
+        // Without a color of its own the title goes back to the layout's color, so a reused widget
+        // does not show the color of an earlier reward.
+        val titleColor = reward?.textColor
+        if (titleColor != null) {
+            binding.titleHtv.setTextColorFromString(titleColor)
+        } else {
+            binding.titleHtv.setTextColor(titleLayoutColors)
+        }
 
         if (reward?.subText != null) {
             binding.subtitleHtv.setHtmlText(reward.subText)
@@ -68,7 +78,14 @@
             binding.subtitleHtv.setVisibility(View.GONE)
         }
 
-        reward?.subTextColor?.let { binding.subtitleHtv.setTextColorFromString(it) }
+        // The subtitle color follows the same rule as the title color.
+        val subtitleColor = reward?.subTextColor
+        if (subtitleColor != null) {
+            binding.subtitleHtv.setTextColorFromString(subtitleColor)
+        } else {
+            binding.subtitleHtv.setTextColor(subtitleLayoutColors)
+        }
+
         // The description is never hidden. A missing message just clears it.
         binding.descriptionHtv.setHtmlText(reward?.message ?: "")
     }
